The network location lookup only goes out when the stored update time is at least four hours old, and callers cannot change that. A screen that needs a fresher position, or a user-triggered refresh, gets no request inside that window. Let callers choose how old the last update may be, with zero or less meaning always request. Existing calls must keep the four-hour behaviour.

Today `getNetWorkBiaduLocation` takes an activity and a callback, reads `last_update_loaction_time` as a string of seconds, and goes on to the request only if the elapsed time is at least `60 * 60 * 4`, or if the stored value is "0". The four hours are written straight into the condition, so every caller shares one freshness policy. That suits a background lookup, but it leaves no way to serve a screen where the user asks for the position again: the else branch logs the stored time and does nothing else.

I want the age limit to be a caller's choice, given in seconds because the stored timestamp and the comparison are already in seconds. The existing two-argument method stays and passes the four-hour value, now a named constant, to a three-argument form that holds the body. The alternative the code suggests is for a caller to reset the stored time to "0" before calling, which does open the gate. But that makes callers know the key and the "jlongg" store name, and it loses the real time of the last update if the request then fails. A boolean force flag would cover the manual refresh but not a screen that is content with, say, half an hour.

Take a stored time of 1700000000 and a current time of 1700003600, so 3600 seconds have passed. Under the present condition 3600 is less than 14400, so no request goes out, whatever the caller needs. Afterwards the two-argument call gives the same answer, since it passes 14400. A call with 1800 finds 3600 large enough and sends the request, while one with 7200 is still held back.

Zero deserves its own test in the condition. With the elapsed comparison alone, zero would work only while the stored time is not ahead of the device clock. If the stored time is 1700010000 and the clock reads 1700003600, the difference is -6400, which is not at least 0, and a forced refresh would be silently skipped. Checking for zero or less first makes that promise hold regardless of the clock. It also means the stored string is not parsed in that case. For a positive interval the comparison, the parsing and the "0" check keep their order, so the default path behaves as it does now, including for a clock that has moved back.

These lines only read the timestamp. It is probably written by whoever handles a successful location, and that should be checked, because a short interval means little if the time is never refreshed. The comments that speak of a fixed four-hour window also need to follow the new meaning. A test should pin the boundary: an elapsed time equal to the interval sends the request, one second less does not, the two-argument call switches at 14400, and zero sends the request even with a stored time in the future.

@@ -1,6 +1,8 @@
 /*
  * Fetches an approximate position from the AMap IP location REST service, at most once per
- * four-hour window. The window is gated by a seconds timestamp read from SharedPreferences. When a
+ * refresh window. The window is four hours unless the caller passes its own interval, and an
+ * interval of zero or less skips the gate. It is gated by a seconds timestamp read from
+ * SharedPreferences. When a
  * fetch is due, the request is posted through xUtils, and only a reply that parses with status 1
  * reaches the caller's callback. Errors, bad JSON, other statuses and cancellation never call it,
  * so callers must not wait on it for a result.
@@ -23,11 +25,26 @@
 
 public class NetWorkLocationUtils {
 
+    // 默认4小时定位一次，单位：秒
+    private static final long DEFAULT_LOCATION_INTERVAL = 60 * 60 * 4;
+
     //通过高德IP定位获取网络位置信息
     public static void getNetWorkBiaduLocation(Activity activity, CommonRequestCallBack commonRequestCallBack) {
+        getNetWorkBiaduLocation(activity, DEFAULT_LOCATION_INTERVAL, commonRequestCallBack);
+    }
+
+    /**
+     * 通过高德IP定位获取网络位置信息，可指定定位间隔
+     *
+     * @param intervalSeconds 距离上次定位至少多少秒才重新定位，小于等于0表示每次都定位
+     */
+    public static void getNetWorkBiaduLocation(Activity activity, long intervalSeconds, CommonRequestCallBack commonRequestCallBack) {
         String lastUpdateTime = SPUtils.get(activity, "last_update_loaction_time", "0", "jlongg").toString();
-        // 这里设置4小时定位一次
-        if((System.currentTimeMillis() / 1000 - Long.parseLong(lastUpdateTime) >= (60 * 60 * 4)) || lastUpdateTime.equals("0")){
+        // The zero check comes first so that a forced request still goes out when the stored time
+        // lies ahead of the device clock.
+        if(intervalSeconds <= 0
+                || (System.currentTimeMillis() / 1000 - Long.parseLong(lastUpdateTime) >= intervalSeconds)
+                || lastUpdateTime.equals("0")){
             RequestParams requestParams = new RequestParams("https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY");
 
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -67,7 +84,7 @@
                 }
             });
         }else {
-            // Inside the four-hour window the method only logs the stored time and no request or
+            // Inside the caller's interval the method only logs the stored time and no request or
             // callback happens.
             LUtils.e("上次定位时间："+lastUpdateTime);
         }
